A mail header such as a subject or sender can be folded over several lines. Today an index entry keeps that text exactly as it arrives, line breaks included. One item's text can then spill over several lines, and an entry with a folded header does not match one with the same header on a single line.

An entry's subject, from and date should always be single-line. Each fold should read as one space, and a fold at the very start or end should leave nothing behind. Missing values, and values without line breaks, must stay exactly as they are.

The constructor assigns subject, from and date straight from its arguments. Whatever line breaks the strings carry when they arrive become part of a public final field and stay there for the life of the entry. Nothing in those assignments separates the content of a header from the way it was wrapped in its source.

That matters because these three names are mail headers, and mail headers may be folded: a long value continues on the next line, which begins with a space or a tab. The break is layout and not text. A reader who sees the subject expects one line, and an entry that describes one item in a list should not carry the wrapping of the message it came from.

Take a subject of "Quarterly", a carriage return, a line feed, a space and "report". Under the present assignment the field holds all 18 characters, with the break in the middle. With the new assignment the first break is found at position 9, the text before it is kept, the two break characters and the space are skipped, and "report" is joined on with one space. The field then holds "Quarterly report", 16 characters.

Equality suffers from the same cause. The strings are compared through k_2.c, which probably answers by content as its use on nullable strings suggests. Given that, two entries with the same index, offset and length, one with the folded subject and one with the plain one, count as different today. Once both hold "Quarterly report" they compare as equal, and since the class comment says hashCode works over the same six fields, their hashes agree as well.

The text form is affected too. toString appends the values as they stand, ending with the date and a closing bracket, so a folded value splits one entry over several lines. That is a side effect of what is stored, and it needs no code of its own once the stored value is clean. I only add to the comment there, so that the next reader knows why the method has no escaping of line breaks.

I could repair this in the comparison and in the text separately, leaving the fields raw. That would mean the same treatment in several methods, with the risk that equality and hash drift apart, and anyone reading the public field would still get the break. The constructor is the single point every value passes through, and the fields are final, so joining the lines there settles it for every reader at once.

I could also leave it to whoever builds the entries. The viewer builds one from another entry's subject, from and date, and there is probably at least one more producer among the parsers, so the rule would have to be remembered in each. Putting it in the entry makes it a property of the type. The constructor's signature stays the same, so those calls compile as they do now.

A regular expression replacement would be shorter, but I prefer a small scan. Most values have no break at all, and for those the helper returns the very string it was given, without building anything. It also makes the limits explicit: only carriage return and line feed start a fold, and only spaces, tabs and further breaks next to one are absorbed. A double space in the middle of a line is therefore left alone.

The edges need care. A null stays null, because these strings are optional and absence means something different from empty text. A break at the start or end has nothing on one side, so no space is written for it: a line feed followed by " Hello" gives "Hello", and "Hello" followed by a carriage return and line feed gives "Hello". Several breaks in a row collapse into the same single space as one break does.

A value made only of breaks and blanks becomes the empty string. I considered turning it into null, but the header was present, and deciding that a blank header counts as missing is a separate question. By the same reasoning I do not trim values in general: leading blanks on the first line of text and trailing blanks on the last one are kept, since they are not next to a break.

One thing remains to be checked outside this class. If some caller passes header text that is still in encoded form and decodes it later from the field, a single space between the encoded pieces is still ordinary separating white space, so that should keep working. Code that relies on finding the raw breaks in these fields would notice the difference, though I think that is unlikely. Index, offset and length are assigned as before, so reading an item by its position is not touched.

A test should pin down the folded subject against its plain twin, checking the field, equality, the hash and a text form without breaks. It should repeat the field check for from and date, so that none of the three assignments is forgotten. Further cases are a tab as the continuation character, a lone line feed, two breaks in succession, breaks at either end, null, and a value with inner double spaces but no break, which must come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one indexed item: its int index, a long offset and length, and three
- * optional strings named subject, from and date. Equality covers all six fields, and hashCode
- * folds them in the same order with 31 as the multiplier, so equal entries hash alike.
+ * optional strings named subject, from and date. Each string is kept on a single line: a value
+ * that arrives broken over several lines is joined when the entry is built. Equality covers all
+ * six fields, and hashCode folds them in the same order with 31 as the multiplier, so equal
+ * entries hash alike.
  */
 package app.document2;
 
@@ -11,6 +13,8 @@
     public final int index;
     public final long offset;
     public final long length;
+    // The three strings may be null. They never contain a carriage return or a line feed, because
+    // the constructor joins folded header lines.
     public final String subject;
     public final String from;
     public final String date;
@@ -19,9 +23,11 @@
         this.index = index;
         this.offset = offset;
         this.length = length;
-        this.subject = subject;
-        this.from = from;
-        this.date = date;
+        // Mail headers may be folded over several lines. The breaks are layout and not content, so
+        // they are taken out here, before anything reads or compares the values.
+        this.subject = unfold(subject);
+        this.from = unfold(from);
+        this.date = unfold(date);
     }
 
     @Override
@@ -51,7 +57,8 @@
         }
 
         // subject, from and date may be null, and they are compared through k_2.c rather than
-        // String.equals.
+        // String.equals. Both sides are already unfolded, so a header that was wrapped in one
+        // source and not in the other makes no difference.
         if (!k_2.c(this.subject, otherEntry.subject)) {
             return false;
         }
@@ -95,7 +102,8 @@
     @Override
     public String toString() {
         StringBuilder resultStringBuilder = new StringBuilder();
-        // The label reads Entry rather than the class name.
+        // The label reads Entry rather than the class name. The strings hold no line breaks, so the
+        // text always stays on one line.
         resultStringBuilder.append("Entry(index=");
         resultStringBuilder.append(this.index);
         resultStringBuilder.append(", offset=");
@@ -111,4 +119,66 @@
         resultStringBuilder.append(")");
         return resultStringBuilder.toString();
     }
+
+    // Replaces each line break, together with the blanks around it, by one space. A break at the
+    // start or end leaves nothing behind. Null and values without a break are returned as they are.
+    private static String unfold(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int breakIndex = findLineBreak(value, 0);
+
+        if (breakIndex < 0) {
+            return value;
+        }
+
+        StringBuilder unfoldedBuilder = new StringBuilder(value.length());
+        int start = 0;
+
+        while (breakIndex >= 0) {
+            int end = breakIndex;
+            while (end > start && isFoldCharacter(value.charAt(end - 1))) {
+                end--;
+            }
+
+            appendLine(unfoldedBuilder, value, start, end);
+
+            start = breakIndex + 1;
+            while (start < value.length() && isFoldCharacter(value.charAt(start))) {
+                start++;
+            }
+
+            breakIndex = findLineBreak(value, start);
+        }
+
+        appendLine(unfoldedBuilder, value, start, value.length());
+        return unfoldedBuilder.toString();
+    }
+
+    private static void appendLine(StringBuilder target, String value, int start, int end) {
+        if (start == end) {
+            return;
+        }
+
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+
+        target.append(value, start, end);
+    }
+
+    private static int findLineBreak(String value, int start) {
+        for (int i = start; i < value.length(); i++) {
+            if (value.charAt(i) == '\r' || value.charAt(i) == '\n') {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean isFoldCharacter(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
